The follower, following and friend lists in MainRepository each spell out the same paging setup: the same page size, the same prefetch distance and placeholders turned off. Only the paging source differs. Anyone who tunes the paging has to find and change every copy, and a missed one would leave the lists scrolling differently without any warning. Keep the paging setup and its explanation in one place, so that each list method states only what is particular to it. The public methods must keep their names, parameters, return types and paging behaviour, so no screen notices a difference.

The three paged methods, getFollowerListNew, getFollowingListNew and getFriendListNew, all do the same job. Each one builds a Pager with a PagingConfig, hands it a lambda that creates a paging source, and returns the Pager's liveData. The PagingConfig is identical in all three: pageSize is 10, prefetchDistance is 6 and enablePlaceholders is false. What really differs is the paging source class, the arguments it receives, and the item type, which is FollowData for two of the lists and FriendListNew for the third.

The cost of this is less the extra lines than the way the copies are tied together. The comment on getFollowingListNew promises the same page size and prefetch as the follower list, but nothing in the code enforces that promise. If someone raises prefetchDistance in getFollowerListNew, the comment becomes false and the following list keeps the old value. The explanation of what the numbers mean also sits only on getFollowerListNew, so a reader of getFriendListNew gets no hint of it.

I want one private function that owns the Pager and its configuration, and takes only the factory lambda. Each public method then reduces to its signature plus the construction of its own paging source. I call the function pagedLiveData, because that is what it returns: a LiveData of PagingData.

The function has to be generic, since the lists carry two different item types. Pager itself is declared with a Key and a Value type parameter, both bounded by Any, so pagedLiveData needs the same two parameters with the same bounds. Value is fixed by each method's declared return type. Key is inferred from the paging source that the lambda returns, so I do not have to state it. It is probably Int for all three sources, but the function does not depend on that. The only new name to import is PagingSource, from the paging library that is already in use here.

A smaller alternative is to pull out only the PagingConfig as a shared property and leave three Pager calls in place. That would centralise the numbers, but each method would still repeat the Pager call, the named arguments and the liveData conversion, and a future list could still pass a config of its own by accident. A function that accepts nothing but the factory closes that gap. I also decide against making the page size or prefetch distance parameters with defaults, because every list uses the same values today and an unused option would only invite the lists to drift apart.

The point that needs care is when the paging source gets created. A Pager asks its factory for a new source after an invalidation, and a paging source cannot be used twice. The shared function must therefore accept a lambda and pass it on untouched, never a source that has already been built. With pagedLiveData { ... } at each call, the constructor still runs inside the lambda, once for every request from the Pager. I move the existing warning about reuse onto the shared function, because that is where the author of a fourth list would look.

Take getFriendListNew("42", "an") as an example. Under the present lines it builds a Pager with pageSize 10, prefetchDistance 6 and no placeholders, whose factory returns FriendListNewPagingSource("42", "an"). Under the new lines the call goes through pagedLiveData, which builds a Pager with the same three settings and a factory that returns the same FriendListNewPagingSource("42", "an"). The settings that PagingConfig fills in by default, such as the initial load size, are left unset before and after, so they do not move either.

Now take getFollowerListNew("42", "7", "sam", "all", ""). Today the factory passes "42", "7", "sam", "all" and "" to FollowerListNewPagingSource in that order, and the new lambda passes the same five values in the same order. All five are plain strings, so the compiler would not catch two of them being swapped. For that reason I keep the arguments of this constructor one per line, as they are now, which makes the order easy to check against the parameter list. The following list takes four strings and stays on one line, also as it is today.

The public surface does not change. The three methods keep their names, parameters and explicit return types, and they only switch from a block body to an expression body. The view models that call them, including those that chain cachedIn(viewModelScope) onto the friend list, compile and behave as before. pagedLiveData is private, so it adds nothing that other classes could start to rely on.

The comments have to follow the code. The description of the 10-item pages, the 6-item prefetch and the missing placeholders belongs with the shared function, since it now holds for every list built there. The comment on getFollowerListNew then says only what is special to that method, namely its record argument. The comment on getFollowingListNew no longer needs to compare page sizes, because the shared function guarantees they match, and it keeps the note that this list has no record argument.

For testing, the useful thing to pin down is that the lists still page alike and still get their own source. A test could collect each returned LiveData against a faked backend and check that the first load asks for the same amount in all three lists, and that the arguments reach the matching source in the right order. A second check should refresh a list and confirm that it loads again without failing, because that would expose a factory that returns a source it has already handed out. How easily the repository can be constructed in a plain unit test still has to be checked.

The remaining risk is small and mostly a matter of type inference. If one of the sources had an item type other than the one its method declares, the present code would already fail to compile, so the new calls ask nothing extra of those classes. After this, changing how the lists page means changing one PagingConfig, and adding another list means writing one lambda.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 
 import com.live.hives.App
@@ -45,10 +46,28 @@
     )
 
     /**
-     * The factory lambda builds a new FollowerListNewPagingSource each time the Pager needs one,
-     * such as after an invalidation, because a paging source cannot be reused. Pages hold 10
+     * Builds the LiveData behind each paged list, so that all of them page alike. Pages hold 10
      * items, and the next page loads once the user scrolls within 6 items of the loaded end. With
-     * no placeholders, the list only holds items that have already loaded.
+     * no placeholders, a list only holds items that have already loaded. The factory must build a
+     * new paging source each time the Pager needs one, such as after an invalidation, because a
+     * paging source cannot be reused.
+     */
+    private fun <Key : Any, Value : Any> pagedLiveData(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): LiveData<PagingData<Value>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 6,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).liveData
+    }
+
+    /**
+     * Pages the followers selected by these arguments. Unlike the following list, this one also
+     * passes a record argument to its paging source.
      */
     fun getFollowerListNew(
         userId: String,
@@ -56,43 +75,27 @@
         username: String,
         record: String,
         keyword: String
-    ): LiveData<PagingData<FollowData>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                FollowerListNewPagingSource(
-                    userId,
-                    memberId,
-                    username,
-                    record,
-                    keyword
-                )
-            }
-        ).liveData
+    ): LiveData<PagingData<FollowData>> = pagedLiveData {
+        FollowerListNewPagingSource(
+            userId,
+            memberId,
+            username,
+            record,
+            keyword
+        )
     }
 
     /**
-     * Pages the accounts this user follows with the same page size and prefetch as the follower
-     * list, but without the record argument.
+     * Pages the accounts this user follows, without the record argument that the follower list
+     * takes.
      */
     fun getFollowingListNew(
         userId: String,
         memberId: String,
         username: String,
         keyword: String
-    ): LiveData<PagingData<FollowData>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { FollowingListNewPagingSource(userId, memberId, username, keyword) }
-        ).liveData
+    ): LiveData<PagingData<FollowData>> = pagedLiveData {
+        FollowingListNewPagingSource(userId, memberId, username, keyword)
     }
 
     /**
@@ -102,15 +105,8 @@
     fun getFriendListNew(
         userId: String,
         keyword: String
-    ): LiveData<PagingData<FriendListNew>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { FriendListNewPagingSource(userId, keyword) }
-        ).liveData
+    ): LiveData<PagingData<FriendListNew>> = pagedLiveData {
+        FriendListNewPagingSource(userId, keyword)
     }
 
     /**
